The personal profile model exposes its gender and contacts-import state only as raw values. Every screen therefore compares them against literals of its own. Gender is compared against "MALE"/"FEMALE". The import state is compared against 1 for imported, and against 0 or -1 for "still remind the user". This is easy to get subtly wrong and hard to keep consistent.

The model itself should answer these questions:
- Is this profile male or female?
- Are contacts imported?
- Should the import reminder show?
- How is it marked as imported?

Adding these answers must not change the JSON the model produces or the values it stores.

Today the model is a plain bean. `gender` is a String that, per the class comment, holds "MALE" or "FEMALE", and nothing checks it. `contactsImportStatus` is an int carrying the only JSON rename, to `contacts_import_status`. The class comment documents just one of its meanings: 1 means the address book has been imported. Every interpretation of these values lives in the callers.

I know how the program uses them. The settings screen shows the import reminder when the status equals 0 or -1. The import touch listener sets the status to 1. The user-info screen sets the gender to the literal "MALE". So the set of meaningful status values is really 0, -1 and 1, and the rule "0 or -1 means remind" is written out inline in a UI class. The model never states that rule. Anyone adding a second place that needs the same decision has to rediscover it.

What I want is for the model to own this vocabulary:
- public constants for the two gender values and the three status values;
- `isMale()` and `isFemale()`;
- `isContactsImported()` and `needsContactsImport()`;
- a `markContactsImported()` convenience.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same thing. Callers can migrate to the helpers at their own pace.

The main trap is serialization. The class already uses fastjson annotations, so it is very likely serialized with fastjson. fastjson treats any public `isXxx()` method returning boolean as a property getter. Adding `isMale()`, `isFemale()` and `isContactsImported()` naively would put new keys `male`, `female` and `contactsImported` into every serialized profile. That could change what a server or saved data sees. I therefore annotate each of those three with `@JSONField(serialize = false)`, which uses the annotation the file already imports. `needsContactsImport()` and `markContactsImported()` do not follow the getter pattern, so fastjson ignores them. The new constants are static, and static fields are not serialized either. The JSON shape therefore stays the same. The comment on `contactsImportStatus`, which says only that field carries a rename, remains true, and I extend it to say the boolean helpers are excluded.

I considered normalising gender inside `setGender`, for example upper-casing it or rejecting unknown values. The comment on the field says explicitly that other values are stored unchanged. Changing that would alter what gets persisted and what the getter returns, which the task does not ask for. Instead, the gender helpers compare exactly: `GENDER_MALE.equals(gender)`. Putting the constant on the left makes a null gender simply report false, rather than throwing. A value like "male" in lower case reports false for both `isMale()` and `isFemale()`. I document that on the field comment so nobody reads `!isMale()` as "female".

For the import status, I deliberately do not define "needs import" as "not imported". The settings screen today reminds only on 0 or -1. A hypothetical status of 2 produces no reminder there, even though it is not 1. So `needsContactsImport()` mirrors the existing rule exactly: status equals `CONTACTS_IMPORT_STATUS_NONE` (0) or `CONTACTS_IMPORT_STATUS_UNKNOWN` (-1). `isContactsImported()` is true only for `CONTACTS_IMPORT_STATUS_IMPORTED` (1). Any other value is neither imported nor reminded, which matches current behaviour. The exact meaning of -1 is not spelled out anywhere. It is probably an "unset or not yet determined" state, so I name it UNKNOWN and note that it is treated like NONE.

Examples:
- A freshly constructed model has the int default of 0. Today the settings check gives a reminder. With the new helpers, `needsContactsImport()` returns true and `isContactsImported()` returns false, which is the same outcome.
- After the import listener sets 1, the old check yields no reminder. `needsContactsImport()` returns false and `isContactsImported()` returns true.
- With status 2, both helpers return false, again consistent with the old inline condition.
- For gender, "MALE" gives `isMale()` true and `isFemale()` false. Null or "male" gives false for both.

`markContactsImported()` simply assigns `CONTACTS_IMPORT_STATUS_IMPORTED`. It is exactly what the import listener does today with `setContactsImportStatus(1)`. It is not named like a setter, so fastjson deserialization will not try to bind it. The class comment gains a sentence about 0 and -1 and points at the constants, so the documentation now matches the full set of values the program actually uses.

Nothing else in the file needs to change. No import is needed, because `JSONField` is already imported. The table mapping is probably driven by fields and not by methods, so the extra methods should not affect persistence. That still has to be checked against how `BaseEntity` subclasses are stored.

A test should pin down several things:
- `needsContactsImport()` is true for 0 and -1 and false for 1 and for an arbitrary other value.
- `isContactsImported()` is true only for 1.
- `markContactsImported()` makes `getContactsImportStatus()` return 1.
- The gender helpers handle "MALE", "FEMALE", null and a lower-case variant as described.
- Serializing a populated model with fastjson yields exactly the same key set as before, with no `male`, `female` or `contactsImported` keys.

@@ -8,16 +8,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * 个人资料(t_personalinfo)。gender为"MALE"/"FEMALE"；contactsImportStatus 1 表示已导入通讯录。
+ * 个人资料(t_personalinfo)。gender为"MALE"/"FEMALE"；contactsImportStatus 1 表示已导入通讯录，
+ * 0 或 -1 表示尚未导入，需要提醒用户。取值见下方常量。
  */
 public class PersonalInfoModel extends BaseEntity {
+
+    /** Value of gender for a male user. */
+    public static final String GENDER_MALE = "MALE";
+    /** Value of gender for a female user. */
+    public static final String GENDER_FEMALE = "FEMALE";
+
+    /** Contacts have not been imported yet. */
+    public static final int CONTACTS_IMPORT_STATUS_NONE = 0;
+    /** Import status not determined; treated like CONTACTS_IMPORT_STATUS_NONE. */
+    public static final int CONTACTS_IMPORT_STATUS_UNKNOWN = -1;
+    /** Contacts have been imported. */
+    public static final int CONTACTS_IMPORT_STATUS_IMPORTED = 1;
 
     private String name;
     private String avatar;
     private String location;
     /**
      * gender holds text; a value other than the two in the class comment is stored unchanged,
-     * since nothing checks it.
+     * since nothing checks it. isMale() and isFemale() only match GENDER_MALE and GENDER_FEMALE
+     * exactly, so any other value, including null, reports false for both.
      */
     private String gender;
     /**
@@ -34,6 +48,7 @@
     private String profile;
     /**
      * Only this field carries a JSON rename; the others map to keys that equal their field names.
+     * The boolean helpers below are excluded from serialization, so they add no JSON keys.
      */
     @JSONField(name = "contacts_import_status")
     private int contactsImportStatus;
@@ -70,6 +85,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender is exactly GENDER_MALE.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Whether gender is exactly GENDER_FEMALE.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -142,4 +173,30 @@
         this.contactsImportStatus = contactsImportStatus;
     }
 
+    /**
+     * Whether the contacts have been imported.
+     */
+    @JSONField(serialize = false)
+    public boolean isContactsImported() {
+        return contactsImportStatus == CONTACTS_IMPORT_STATUS_IMPORTED;
+    }
+
+    /**
+     * Whether the user should be reminded to import contacts: true for
+     * CONTACTS_IMPORT_STATUS_NONE and CONTACTS_IMPORT_STATUS_UNKNOWN. Any other
+     * undefined status is neither imported nor reminded.
+     */
+    public boolean needsContactsImport() {
+        return contactsImportStatus == CONTACTS_IMPORT_STATUS_NONE
+                || contactsImportStatus == CONTACTS_IMPORT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Marks the contacts as imported; same as
+     * setContactsImportStatus(CONTACTS_IMPORT_STATUS_IMPORTED).
+     */
+    public void markContactsImported() {
+        this.contactsImportStatus = CONTACTS_IMPORT_STATUS_IMPORTED;
+    }
+
 }
